The headset-disconnect handling is written out twice: the profile service disconnecting and the headset-disconnected broadcast each stop SCO, forget the device, mark the headset unavailable and notify the owner. The only difference is that the first also drops the profile proxy. The two audio manager calls that switch the SCO path are also repeated in several places, and so is the headset-profile guard in both service callbacks. The copies can drift apart, for example if someone reorders the state write before stopSco. Fold each repeated piece into one place. Callers must see exactly the same behaviour.

Today two code paths reach the same end state when a headset goes away. In onServiceDisconnected the listener calls stopSco, clears headsetProfile and connectedDevice, sets the state to HEADSET_UNAVAILABLE and calls changed(). The STATE_DISCONNECTED branch of the connection broadcast does the same four steps, minus clearing the proxy. The order matters. stopSco leaves SCO_DISCONNECTING behind, so the state has to be written after it. Only one of the two copies carries the comment that says so. If a later edit puts the state write before stopSco in the uncommented copy, that path ends in SCO_DISCONNECTING instead of HEADSET_UNAVAILABLE, and nothing would reveal the mismatch.

I want one private method that ends any link, forgets the device, settles on HEADSET_UNAVAILABLE and notifies the owner. The ordering comment moves onto that method. The broadcast branch calls it directly. The service listener first nulls headsetProfile and then calls it. In the current code the proxy is cleared after stopSco, but stopSco only reads and writes state, removes the timeout and talks to the audio manager. It never touches headsetProfile, so clearing the proxy first changes nothing. The part that does matter still holds: the proxy is already null when changed() runs the owner's callback. That callback may call startSco, which would otherwise query a dead proxy for connected devices.

The second repetition is the pair of audio manager calls. startSco calls startBluetoothSco and then setBluetoothScoOn(true). resetBluetoothRoute does the same pair. stopSco calls stopBluetoothSco and then setBluetoothScoOn(false). I fold these into one helper that takes the wanted on/off value, calls start or stop, and then passes the value to setBluetoothScoOn. The order inside each pair stays the same. The helper touches neither state nor the timeout, so resetBluetoothRoute's comment about not changing state or arming a timeout remains true. The three callers keep their own state writes and handler calls.

I also considered merging the timeout cancellation. handler.removeCallbacks(scoTimeout) appears in stopSco, in the audio-connected branch and in cleanup. cleanup is package-visible and AudioDeviceManager calls it by name. I could route the internal calls through it, but that mixes the owner's teardown hook with the internal flow and gains little. I leave those calls alone.

The third repetition is the guard at the top of both service callbacks: drop the event unless the profile is HEADSET and the state is not UNINITIALIZED. Both copies become a call to one small predicate. Its condition is the exact negation of the current one, so every pair of profile and state gives the same answer. For example, a HEADSET event while UNINITIALIZED is still dropped, and an A2DP event while HEADSET_AVAILABLE is still dropped.

A worked example. The state is SCO_CONNECTED, connectedDevice is set and a STATE_DISCONNECTED broadcast arrives. Today the branch calls stopSco, which cancels the timeout, calls stopBluetoothSco and setBluetoothScoOn(false), and sets SCO_DISCONNECTING. The branch then nulls the device, sets HEADSET_UNAVAILABLE and, because that is not SCO_CONNECTING, runs the owner callback. Under the new method the calls to the audio manager, the final state and the single callback are the same. Second example: onServiceDisconnected with the state at HEADSET_AVAILABLE. stopSco returns at once because the state is neither SCO_CONNECTING nor SCO_CONNECTED. Both proxy and device end up null, the state becomes HEADSET_UNAVAILABLE and the owner is called once. That holds before and after.

Nothing outside this class needs to change. The members other classes reach, namely the adapter, context, audioManager, serviceListener and receiver fields and the create, getState, start, stop, startSco, stopSco, cleanup, isScoAvailable and resetBluetoothRoute methods, keep their names and visibility. The new helpers are private. The listener and receiver are anonymous inner classes, so they can call the outer private methods.

A test should drive both disconnect paths from SCO_CONNECTED and from HEADSET_AVAILABLE. It should check that the final state is HEADSET_UNAVAILABLE, that connectedDevice is null, that headsetProfile is null only after the service path, and that the owner runnable ran exactly once. It should also check that stopBluetoothSco is followed by setBluetoothScoOn(false) only when a link was up or coming up. For the routing helper, a check that resetBluetoothRoute issues start then on only in SCO_CONNECTED, and leaves state and pending callbacks untouched, pins the remaining behaviour.

@@ -70,7 +70,7 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Events arriving before start or after stop are dropped.
-            if (profile != BluetoothProfile.HEADSET || state == AudioRouteState.UNINITIALIZED) {
+            if (!isHeadsetEvent(profile)) {
                 return;
             }
             RtcLog.debug("BluetoothServiceListener.onServiceConnected: BT state=" + state);
@@ -83,16 +83,13 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            if (profile != BluetoothProfile.HEADSET || state == AudioRouteState.UNINITIALIZED) {
+            if (!isHeadsetEvent(profile)) {
                 return;
             }
             RtcLog.debug("BluetoothServiceListener.onServiceDisconnected: BT state=" + state);
-            stopSco();
+            // Cleared before the owner is told, so it cannot query a dead proxy.
             headsetProfile = null;
-            connectedDevice = null;
-            // Set after stopSco, which would otherwise leave SCO_DISCONNECTING behind.
-            state = AudioRouteState.HEADSET_UNAVAILABLE;
-            changed();
+            headsetLost();
         }
     };
 
@@ -116,10 +113,7 @@
                 } else if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Only fully connected and disconnected states act; transitional headset
                     // states fall through unchanged.
-                    stopSco();
-                    connectedDevice = null;
-                    state = AudioRouteState.HEADSET_UNAVAILABLE;
-                    changed();
+                    headsetLost();
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
@@ -262,8 +256,7 @@
         }
         RtcLog.info("Start Bluetooth SCO audio connection...");
         state = AudioRouteState.SCO_CONNECTING;
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+        setScoRoute(true);
         // Cancelled by the audio-connected broadcast, by stopSco or by cleanup.
         handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
     }
@@ -275,8 +268,7 @@
         }
         RtcLog.info("Stop Bluetooth SCO audio connection, BT state=" + state);
         handler.removeCallbacks(scoTimeout);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        setScoRoute(false);
         // Stays here until the audio-disconnected broadcast settles it on HEADSET_AVAILABLE or
         // HEADSET_UNAVAILABLE.
         state = AudioRouteState.SCO_DISCONNECTING;
@@ -295,9 +287,39 @@
     public void resetBluetoothRoute() {
         if (state == AudioRouteState.SCO_CONNECTED) {
             // Restarts SCO on the audio manager without changing state or arming a timeout.
+            setScoRoute(true);
+        }
+    }
+
+    /**
+     * Switches the SCO audio path on the audio manager; state and the timeout are left to the
+     * caller.
+     */
+    private void setScoRoute(boolean on) {
+        if (on) {
             audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-        }
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(on);
+    }
+
+    /**
+     * True for a headset profile event while started; everything else is dropped.
+     */
+    private boolean isHeadsetEvent(int profile) {
+        return profile == BluetoothProfile.HEADSET && state != AudioRouteState.UNINITIALIZED;
+    }
+
+    /**
+     * Ends any link, forgets the headset and tells the owner. The state is set after stopSco,
+     * which would otherwise leave SCO_DISCONNECTING behind.
+     */
+    private void headsetLost() {
+        stopSco();
+        connectedDevice = null;
+        state = AudioRouteState.HEADSET_UNAVAILABLE;
+        changed();
     }
 
     /**
